When several ordinary requests share a cache key, only the first one is sent and the rest are parked. Nothing ever sends the parked ones, and the key is never released once its request completes. Only a connection failure clears them, and then they fail. After one use, every later request with that key waits until the connection drops.

Requests with the same key should go out one at a time, each after the previous one completes. Cancelling by tag should also reach requests that are still waiting, so they are never sent.

Ordinary requests in add() go through a coalescing step under mLock. The first request with a given cache key puts a null entry into pendingReqs and goes to addCommon(). Every later request whose key is already present is appended to a LinkedList stored under that key and is not sent. The comment there says two adds with key k send the first and park the second. The only code in this class that ever takes a key out of pendingReqs is clearReqs(), which removes the key and fails everything parked under it.

finish(ARequest) is the method the QueueManager interface provides for a completed request, and here its body is empty. So after the first request with key k completes, the entry for k stays in the map. The parked second request is never sent, and a third add with k much later is parked too, because pendingReqs.containsKey(k) is still true. These requests get a callback only when the connection breaks and clearReqs() fails them. Whatever completes requests probably calls finish() through the interface already, but that still has to be checked. If it does not, implementing finish() is what that call path needs anyway.

Take two adds with key k while the socket is available. Today the first goes into currentReqs and sendingReqs, and the second lands in a one-element list under k. When the first completes, finish() does nothing, and the second waits forever. The third add with k, long after, joins the list. With the change, finishing the first polls the second from the list, stores null under k because the list is now empty, and passes the second to addCommon(). Finishing the second finds a null entry, removes k, and a third add with k is sent at once.

I considered real coalescing, where one response is fanned out to every waiter, since that is what parking by key suggests. It would need a way to copy a finished request's result onto other requests, and this class has no such hook. It only uses handleError(), cancel() and the two result handlers' toError(). Sending parked requests one after another gets every caller an answer and still never puts two same-key requests on the wire at once. Releasing all the waiters together would bring back the burst that the key check seems meant to prevent, so I release only the oldest waiter, the head of the LinkedList.

finish() first takes the request out of currentReqs and sendingReqs. Then it releases its key through a private helper. Requests tagged connect, heartbeat, channel-id or server-heartbeat never go through pendingReqs; add() sends them straight to addCommon(). Finishing one of them must not touch a key that an ordinary request might share, so I put those four tag checks in a small predicate and skip the release for them. A null request returns at once, the same way add() handles null.

The helper does its map work under mLock, the same static lock add() and clearReqs() use. If the key is absent it returns. If the list is missing or empty it removes the key. Otherwise it polls the head and either stores the remainder or stores null when nothing is left, so the map keeps the rule that null means one request is in flight and none wait. The map is also handed out through getPendingReqs() to the client, which probably reads it under the same assumptions, so I keep those semantics exactly.

The released request still has to be sent, and add() only sends when tcpClient.isSocketAvailable() is true. When it is false, add() fails the request with 10117 and calls HeartBeatUtil.INSTANCE.detect(). The parked requests passed that check once, but the socket may have gone since. If it is unavailable at release time, I drop the key and fail the head and everything behind it with one NetworkError(10117). I also call detect(), as add() does.

I report those failures through toError(), as clearReqs() does for parked requests, rather than handleError(). Parked requests are registered requests, and toError() keeps the command-0-to-worker-pool rule. I also treat a missing inputThread, as after stop(), the same as an unavailable socket, because addCommon() dereferences it. Without that check, finish() would throw a NullPointerException on whatever thread completed the request.

The socket check happens under mLock, but the addCommon() call happens outside it, unlike in add(), where addCommon() is also called under the lock. There is a small window where another thread adds a request with the same key between the release and the send. It only finds a null entry and parks, which is correct, because the released request is now the one in flight.

Cancellation has a matching gap. cancel(RequestFilter) walks only currentReqs, and its comment says requests parked in pendingReqs are not visited. Once waiters are really sent, a request cancelled while parked would go out later and cost a round trip whose result the response handler then drops. So cancel() also walks every non-null list in pendingReqs under mLock. For each waiter the filter matches, it calls cancel() and removes it from the list with an Iterator, which needs a java.util.Iterator import. This way it is never released. That matches what a cancelled in-flight request gets, which is no callback at all. cancel(Object) delegates to this method, so cancelling by tag gains the same reach. Callers will notice it, and I name it in the task.

Removing waiters can leave an empty list under a key. add() treats an empty list like null and appends. The release helper treats it as no waiters and drops the key. So nothing new is needed there. clearReqs() also keeps working. It still removes the key and fails the remaining waiters. If finish() later runs for a request that clearReqs() already failed, the helper finds no key and does nothing.

removeReqs() stays as it is. The MQTT resend request calls it to drop itself from currentReqs, and it may not be a completion in the cache-key sense, so changing it to release keys would be a behaviour change nobody asked for. Several comments describe the old behaviour as final, and I rewrite them: the file header's "only the first request with a given key is sent", the pendingReqs javadoc, the example in add(), and the note on cancel(). add() itself and every existing return value stay the same.

A test should pin down the following. Two same-key adds send one, and finish() of it sends the other and leaves null under the key. finish() of the second removes the key, so a third add goes through addCommon() directly. Finishing while the socket is unavailable fails every waiter with code 10117 and clears the key. Finishing a heartbeat-tagged request whose cache key matches a parked ordinary one leaves the waiter parked. Cancelling by tag takes a matching waiter out of its list and marks it cancelled, and finishing the sent request afterwards drops the key rather than sending the cancelled one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that queues TCP requests for a CTcpClient and routes their results. add()
  * checks and registers each request. Requests tagged connect, heartbeat, channel-id or
  * server-heartbeat go straight into the queues. Other requests need an available socket and are
- * coalesced by cache key in pendingReqs, so only the first request with a given key is sent. A
+ * serialised by cache key in pendingReqs: only one request with a given key is in flight, and
+ * finish() sends the next one parked behind it. A
  * sent request sits in both currentReqs (everything in flight, oldest first) and sendingReqs (not
  * yet written, highest priority first), and the input thread's sendMsg() is called. add() and
  * check() dereference tcpClient, so init() must run first.
@@ -26,6 +27,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -66,7 +68,8 @@
 
     /**
      * Maps a cache key to the requests waiting behind the one already sent with that key. A null
-     * value means one request is in flight and none wait yet. Guarded by mLock.
+     * value means one request is in flight and none wait yet. finish() sends the oldest waiting
+     * request and drops the key once none wait. Guarded by mLock.
      */
     private Map<String, Queue<ARequest<?>>> pendingReqs = new HashMap<>();
 
@@ -379,18 +382,98 @@
      * 通过调用cancel使request无效，之后TCP返回后直接被抛弃掉
      */
     public void cancel(RequestFilter filter) {
-        // Only marks requests still in currentReqs as canceled; they stay queued, and
-        // CTcpRespHandler drops their result when it sees the flag. Requests parked in pendingReqs
-        // are not visited.
+        // Marks matching requests in currentReqs as canceled; they stay queued, and
+        // CTcpRespHandler drops their result when it sees the flag. Matching requests parked in
+        // pendingReqs are marked as well and taken out of their list, so they are never sent.
         for (ARequest<?> arequest : currentReqs) {
             if (filter.compare(arequest)) {
                 arequest.cancel();
             }
         }
-    }
-
+        synchronized (mLock) {
+            for (Queue<ARequest<?>> queue : pendingReqs.values()) {
+                if (queue == null) {
+                    continue;
+                }
+                Iterator<ARequest<?>> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    ARequest<?> arequest = iterator.next();
+                    if (filter.compare(arequest)) {
+                        arequest.cancel();
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a completed request out of both queues. For an ordinary request the oldest request
+     * parked behind it under the same cache key is sent next; when none wait, the key is dropped so
+     * the next add() with it is sent at once. Connect, heartbeat, channel-id and server-heartbeat
+     * requests never hold a key, so finishing them releases nothing.
+     */
     @Override
     public void finish(ARequest<?> request) {
+        if (request == null) {
+            return;
+        }
+        currentReqs.remove(request);
+        sendingReqs.remove(request);
+        if (isQueuedDirectly(request.getReqTag())) {
+            return;
+        }
+        releasePending(request.getCacheKey());
+    }
+
+    /**
+     * Sends the oldest request waiting under cacheKey. If the socket is no longer available, or
+     * the input thread is gone, the key is dropped and every waiter fails with code 10117.
+     */
+    private void releasePending(String cacheKey) {
+        ARequest<?> next;
+        Queue<ARequest<?>> failed = null;
+        synchronized (mLock) {
+            if (!pendingReqs.containsKey(cacheKey)) {
+                return;
+            }
+            Queue<ARequest<?>> queue = pendingReqs.get(cacheKey);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                pendingReqs.remove(cacheKey);
+                return;
+            }
+            if (tcpClient == null || !tcpClient.isSocketAvailable() || inputThread == null) {
+                pendingReqs.remove(cacheKey);
+                failed = queue;
+            } else {
+                pendingReqs.put(cacheKey, queue.isEmpty() ? null : queue);
+            }
+        }
+        if (failed != null) {
+            LogUtils.d("request-requestBean release failed, cacheKey=%s", cacheKey);
+            NetworkError networkError = new NetworkError(10117);
+            toError(next, networkError);
+            for (ARequest<?> arequest : failed) {
+                toError(arequest, networkError);
+            }
+            HeartBeatUtil.INSTANCE.detect();
+            return;
+        }
+        addCommon(next);
+    }
+
+    /**
+     * True for the tags add() queues without coalescing by cache key.
+     */
+    private boolean isQueuedDirectly(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return false;
+        }
+        return TcpConstants.TCP_CONN.equals(str)
+                || TcpConstants.TCP_HEARTBEAT.equals(str)
+                || TcpConstants.TCP_CHANNEL_ID.equals(str)
+                || TcpConstants.TCP_HEARTBEATSERVER.equals(str);
     }
 
     /**
@@ -472,10 +555,11 @@
             }
 
             synchronized (mLock) {
-                // Coalescing by cache key: the first request with a key records a null entry and
-                // is sent, and later ones with that key are appended to a list instead of being
-                // sent. For example, two adds with key k send the first and park the second under
-                // k; clearReqs() fails both together.
+                // Serialising by cache key: the first request with a key records a null entry and
+                // is sent, and later ones with that key are appended to a list until finish()
+                // releases them one at a time. For example, two adds with key k send the first and
+                // park the second under k; finish() of the first sends the second, and clearReqs()
+                // before that fails both together.
                 if (pendingReqs.containsKey(cacheKey)) {
                     Queue<ARequest<?>> queue = pendingReqs.get(cacheKey);
                     if (queue == null) {
